The actions menu decides its two "new items" badges only once, when the screen is first created. When someone opens the reports or proposals list and then comes back with the back button, the badges still show the old numbers, even if the counts in the user row have changed. The same happens when the user row is removed while the screen is in the background. The menu should re-read the counts every time it comes back into view, so each badge matches what is currently stored. Button behaviour and analytics must stay as they are.

Today the screen reads the user row in onCreate. It queries the provider, copies columns 6 and 7 into nb_new_action_reports and nb_new_action_proposals, closes the cursor, and then runs two switch statements that pick a badge drawable or hide the badge. All of this runs once. onCreate does not run again when the activity comes back from the back stack, so nothing refreshes the badges after the user returns from one of the lists this menu opens.

That is a real gap for this screen. The menu has two jobs: send the user to a list, and say how many new items wait there. After one of the lists has been visited, its count in the user row is probably lower, because that is the usual point of a "new" counter. Even if the list does not lower it, a sync running in the background can change the row at any time. The badge then shows a number that is no longer true, and it stays wrong until the activity is destroyed and created again.

The platform hook for "the screen is in front again" is onResume. It runs after onCreate on first start, and again every time the activity returns to the foreground. If the read and the two switches run from onResume, first display works as it does now and later returns get fresh counts. onStart would also work, but onResume is the usual place for data that can change while another activity covers this one, and it covers the partly-covered cases as well. Refreshing the badges only in onActivityResult is not an option, because the lists are started with plain startActivity on an intent action and return no result.

The question is how to move the work without scattering it. The two switches sit between the version lookup and the click-listener setup, so onCreate cannot just call them in a new place. I split the method where it already divides. The part up to the version lookup stays in onCreate. The query and both switches become a private method that refreshes the badges. The listener setup becomes its own private method, which onCreate calls before it returns. The switch bodies do not change, so the mapping from count to drawable stays exactly as it is: 0 hides, 1 to 9 pick the numbered badge, and any other value shows badge_9plus. The listeners are still registered once, in onCreate, not on every resume.

I also considered folding the two switches into one helper driven by a table of drawable ids. That would shorten the file, but it rewrites logic that already works and is not what this task asks for. It would make the behaviour change harder to review, so I leave the switches as they stand.

onResume calls super.onResume() first. The base class is a tracking activity and probably does its own work in that callback, so that work has to keep running. After that it calls the refresh method. The badge views are found in onCreate, and onCreate always runs before the first onResume, so the ImageView fields are set before any switch touches them.

One case only comes up once the read repeats. Today the two count fields start at 0, and if the cursor has no first row they stay 0, which hides both badges. In the refresh method that is no longer true by default. If the user row disappears between two resumes, the fields would keep the previous values and the badges would stay visible. So the refresh sets both fields to 0 before it calls moveToFirst. When no row exists, the result is then the same as on a first start with no row: both badges hidden. The field comment says the values "stay 0" when no row exists, which describes the old one-time read, so I reword it to say they are reset to 0 on each refresh.

The comment at the top of the class says that onCreate reads the counts. After the change that is false, so I update it to say the counts are re-read each time the screen comes to the front. The login state, email address and version code stay in onCreate and are still recorded there for the analytics labels. The comment about the cursor being closed right after reading, before any view work, moves with the query into the refresh method and stays true there, so it can stay as it is. Where the query used to be in onCreate, a one-line comment points to where the counts are now read.

Here is an example. Suppose the user row holds 3 in column 6 and 0 in column 7. On first start, both the old code and the new code show badge_3 beside the reports button and hide the proposals badge. The user opens the reports list, the row is then updated to 0 and 2, and the user presses back. Under the present code onCreate does not run again, so the screen still shows badge_3 for reports and no proposals badge. Under the new code onResume re-reads 0 and 2, the reports badge becomes INVISIBLE, and the proposals badge shows badge_2.

A second example is the empty row. Suppose a first start found 12 new reports, so badge_9plus is shown, and the user row is then deleted while the screen is in the background. On return the present code still shows badge_9plus. The new code resets the fields to 0 and, since moveToFirst is false, leaves them at 0, so both badges are hidden.

The cost is one provider query per resume on a small table, the same query the screen already runs at creation. That is negligible for a menu screen. The rest of the class does not change: the click handlers still send the same comScore labels and start the same intent actions, and ocuClicked is left alone. The existing test opens the screen with the ACTIONS intent and receives an A_actions instance, and that works as before because the activity's public surface is unchanged.

A test should pin down three things. It should check the badge state right after launch for a few counts, such as 0, 5 and 12. It should then change the user row, drive the activity through pause and resume, and check that the badges follow the new values. Finally it should delete the user row before a resume and check that both badges end up INVISIBLE, not keeping the previous drawable.

@@ -1,7 +1,8 @@
 /*
- * Menu screen leading to the action reports and action proposals lists. onCreate reads the counts
- * of new items from the provider's user row and shows a numbered badge beside each button. It also
- * records login state, email address and app version for analytics. Each button sends a comScore
+ * Menu screen leading to the action reports and action proposals lists. Each time the screen comes
+ * to the front, the counts of new items are re-read from the provider's user row and a numbered
+ * badge is shown beside each button, so returning from a list shows the current counts. onCreate
+ * also records login state, email address and app version for analytics. Each button sends a comScore
  * view event named for its section, with the email only when logged in, and then opens that list
  * by intent action.
  */
@@ -37,8 +38,8 @@
 	private ImageView a_actions__action_proposals_badge;
 	
 	/**
-	 * Filled from columns 6 and 7 of the user row. They stay 0 when no user row exists, which
-	 * hides both badges.
+	 * Filled from columns 6 and 7 of the user row on every refresh. They are reset to 0 when no
+	 * user row exists, which hides both badges.
 	 */
 	private int nb_new_action_reports = 0;
 	private int nb_new_action_proposals = 0;
@@ -65,16 +66,7 @@
 	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_action_bar);
 	    ((TextView) findViewById(R.id.title)).setText(R.string.title_a_actions);
 		
-		// Columns are read by index in the provider's default order. The cursor is closed right
-		// after reading, before any view work.
-		Cursor cuser = getContentResolver().query(Uri.parse("content://it.selnenex.orabasta" + "/user"), null, null, null, null);
-        
-        if (cuser.moveToFirst()) {
-        	nb_new_action_reports = cuser.getInt(6);
-        	nb_new_action_proposals = cuser.getInt(7);
-        }
-
-        cuser.close();
+		// The counts of new items are read in refresh_badges, which onResume calls.
 		
 		a_actions__action_reports = (Button) findViewById(R.id.a_actions__action_reports);
 		a_actions__action_proposals = (Button) findViewById(R.id.a_actions__action_proposals);
@@ -96,6 +88,38 @@
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		}        
 		
+		set_button_listeners();
+	}
+	
+	/**
+	 * Runs after onCreate and again each time the screen comes back to the front, for example
+	 * after returning from one of the lists, so the badges follow the stored counts.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh_badges();
+	}
+	
+	/**
+	 * Re-reads the counts of new items from the user row and updates both badges.
+	 */
+	private void refresh_badges() {
+		// Columns are read by index in the provider's default order. The cursor is closed right
+		// after reading, before any view work.
+		Cursor cuser = getContentResolver().query(Uri.parse("content://it.selnenex.orabasta" + "/user"), null, null, null, null);
+		
+		// Reset first so that a user row removed since the last refresh hides both badges.
+		nb_new_action_reports = 0;
+		nb_new_action_proposals = 0;
+		
+		if (cuser.moveToFirst()) {
+			nb_new_action_reports = cuser.getInt(6);
+			nb_new_action_proposals = cuser.getInt(7);
+		}
+		
+		cuser.close();
+		
 		// Counts 1 to 9 pick the matching numbered badge and 0 hides it. Any other value, such as
 		// 12 or a negative number, falls to default and shows badge_9plus.
 		switch (nb_new_action_reports) {
@@ -190,6 +214,12 @@
 	    		a_actions__action_proposals_badge.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Registers the click handlers once, from onCreate; they are not set again on resume.
+	 */
+	private void set_button_listeners() {
 		a_actions__action_reports.setOnClickListener(
 			new View.OnClickListener(){ 	
 				public void onClick(View view) {
